Some slides have no image, header or description. Today a missing image still triggers a load, since "http://" is prepended to the empty value, and leaves a white block, while missing texts leave empty gaps. Missing parts should collapse so the rest of the slide sits cleanly.

The slide view always does the same three things. It prefixes the image value with "http://" whenever URLUtil.isValidUrl rejects it, then hands the result to Picasso with a white placeholder and a white error drawable. It also sets the header and description text no matter what they hold. An empty or null image value therefore becomes "http://" or "http://null", the load fails, and the ImageView shows the white error colour at full size. An empty header or description gives a TextView with no text that still takes its place in the layout. A slide that is meant to be text-only, or image-only, ends up with a blank area.

I want to treat a missing part as absent, not as broken. When the image value is empty, the ImageView becomes GONE and Picasso is never called. When the header or the description is empty, that TextView becomes GONE. I use TextUtils.isEmpty, which covers both null and the empty string. I could instead keep the view and load nothing into it, but then the white block remains. Simply skipping the "http://" prefix would also leave a failed load behind. Hiding the view is the only option that lets the layout close up. The "http://" fallback and the Picasso call with its cache policy stay exactly as they are for non-empty values. They only move inside the else branch.

Here are example values. An image of "" loads "http://" today and shows white; with the change the image view is GONE and no request is made. An image of "example.org/a.png" still becomes "http://example.org/a.png" and loads as before. A header of null today reaches setText(null) and leaves an empty title row; with the change the title is hidden. Non-empty texts still get their text and UtilHelpers.getFont() as before.

Whitespace-only values are not treated as empty, which matches what TextUtils.isEmpty checks. The views are inflated fresh in each onCreateView, so nothing needs to reset visibility back to VISIBLE. A test should cover a model with an empty image and confirm the image view is GONE with no Picasso request. It should also cover a model with an empty header and a non-empty description and confirm that only the title is hidden. The only new import is TextUtils.

@@ -5,6 +5,7 @@
 package com.bralara.ourbuzzmain.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,23 +46,33 @@
 
         ImageView viewpager_fragment_image = (ImageView) v.findViewById(R.id.viewpager_fragment_image);
 
-        // Set image
+        // Set image, or hide the image view when the slide has none
         String url = appSlideModel.getImage();
-        if(!URLUtil.isValidUrl(url)){
-            url = "http://" + url;
+        if(TextUtils.isEmpty(url)){
+            viewpager_fragment_image.setVisibility(View.GONE);
+        }else{
+            if(!URLUtil.isValidUrl(url)){
+                url = "http://" + url;
+            }
+
+            // White shows while loading and on failure, and the memory policy neither reads from nor
+            // writes to Picasso's memory cache.
+            Picasso.get().load(url).placeholder(R.color.White).error(R.color.White).memoryPolicy(MemoryPolicy.NO_CACHE,MemoryPolicy.NO_STORE).into(viewpager_fragment_image);
         }
-
-        // White shows while loading and on failure, and the memory policy neither reads from nor
-        // writes to Picasso's memory cache.
-        Picasso.get().load(url).placeholder(R.color.White).error(R.color.White).memoryPolicy(MemoryPolicy.NO_CACHE,MemoryPolicy.NO_STORE).into(viewpager_fragment_image);
 
         TextView title =(TextView) v.findViewById(R.id.title);
         title.setText(appSlideModel.getHeader());
         title.setTypeface(UtilHelpers.getFont());
+        if(TextUtils.isEmpty(appSlideModel.getHeader())){
+            title.setVisibility(View.GONE);
+        }
 
         TextView contentline1 =(TextView) v.findViewById(R.id.contentline1);
         contentline1.setText(appSlideModel.getDescription());
         contentline1.setTypeface(UtilHelpers.getFont());
+        if(TextUtils.isEmpty(appSlideModel.getDescription())){
+            contentline1.setVisibility(View.GONE);
+        }
 
         return v;
     }
